Request-level values (requestId, extendedProperties, properties) and extraParameters cannot be supplied together when a LoginAuthenticationInput is constructed. A caller who needs both has to build the object without the extra parameters and remember to set them afterwards. The constructors also repeat the same assignments over and over, and some comments identify constructors by line numbers, which are easily wrong. It should be possible to construct an input carrying everything at once, with the field assignments no longer repeated in every constructor. All existing constructor signatures must keep working and produce the same objects as today.

The class holds seven values for one login step and offers eight constructors that fill different subsets of them. Three of those constructors also hand something to BaseInput: two take requestId, extendedProperties and properties, and one takes only properties. None of the three has an extraParameters parameter. So the moment a caller has request-level values and extra parameters at the same time, no constructor fits, and the map has to go in through the setter after construction.

That gap matters because the extra parameters are really used. LoginWorkflowPresenter reads getExtraParameters from the input when it handles the authentication step and passes the result along. If a caller builds the object with request values and forgets the setter, the map is simply null, and nothing at the construction site hints that something was left out. A constructor that names both groups makes the omission a deliberate null.

The second problem is why the gap is awkward to close. Nearly every constructor body repeats the same five assignments, for username, authCredentials, selectedWorkflowCredentialType and the two flags, and then adds at most two more. Another constructor in that style means yet another copy. Any future field has to be considered in all the bodies, and a forgotten line compiles without complaint because the fields are not final.

The comments show the same strain. The field comments say extraParameters is filled only by the constructors at 29, 78 and 88, and the alias list by those at 58, 67 and 78. Two constructor comments also point at 58 and 21. Such numbers only mean anything while nothing above them moves, and adding a constructor is exactly the moment to describe constructors by their parameters instead.

I want one constructor that takes the three base values followed by all seven fields, ten parameters in total. I keep the order the existing forms use: base values first, then the login fields, then extraParameters, then the alias list. Someone moving from the nine-parameter form therefore only inserts the map before the last argument, and the tail matches the existing seven-field constructor.

With that in place, the shorter constructors can delegate. Those without base values call the seven-field constructor, passing null for whatever they do not take. Those with base values call the ten-parameter one. That leaves two places that assign fields, and the remaining seven constructors become a single line each that states plainly which values they leave empty.

It is tempting to go down to one assigning constructor and have the seven-field form call the ten-parameter form with three nulls. I decide against it. Today the constructors without base values run BaseInput's no-argument constructor, and that is probably not guaranteed to leave the same state as its three-argument constructor given nulls; it might set defaults. Keeping two ends of the chain preserves which BaseInput constructor each existing signature reaches, so I do not need to rely on that equivalence.

A builder would also cover every combination, but it would add a second way of creating the object next to eight constructors that must stay. A shared private method for the assignments would remove the repetition too, yet it would not by itself let callers pass both groups. Delegating between constructors is plain Java, needs no import and leaves callers with the style they already use.

Overload resolution needs care, because the comment on the six-parameter Map form already warns that a bare null in last position is ambiguous against the List form. I avoid those six-parameter forms as targets altogether. Only one constructor has seven parameters and only one will have ten, so the nulls I pass inside the delegating calls cannot match anything else. Adding a ten-parameter overload likewise cannot make any existing call ambiguous.

The properties-only constructor is the one slightly special case. It calls super(null, null, properties) with literal nulls, whereas the delegated route reaches super(requestId, extendedProperties, properties) with typed variables that happen to be null. Both should select the same BaseInput constructor, since the typed form is what the eight-parameter constructor uses; it is still worth a quick check that BaseInput has no second three-argument constructor that literal nulls would prefer.

Take the call FirstLoginFragment makes: new LoginAuthenticationInput(null, null, null, true, false). Under the present lines the body assigns null three times, then true and false, and extraParameters and the alias list keep their default null. Under the new lines the same call forwards null, null, null, true, false, null, null to the seven-field constructor. The resulting object has avoidNonMandatoryCredentials true, resendSmsToken false and everything else null, exactly as before, and the setters that fragment calls next start from the same state.

Now take requestId 7, properties holding k to v, username u1 and an extraParameters map holding channel to app. At present the eight-parameter constructor takes everything but the map, and getExtraParameters gives null until the setter runs. With the new constructor the same values go in together: 7 and the properties reach BaseInput, username is u1, and getExtraParameters returns the supplied map straight away. The alias list can be given as null when there is none.

The constructor that takes only extraParameters deserves a look as well. Today it leaves both flags untouched, so they are false by default; delegating means passing false for both explicitly, which gives the same object. The comment on the flags speaks of a constructor skipping them, so I reword it to match. The class comment needs its count raised to nine and a short account of which two constructors assign and which delegate. References are still stored as passed, with no copying.

A test should construct one object through each existing signature using distinct values, with the two flags set differently so a swapped pair would show, and compare all seven getters, including null for the fields that signature does not take. For the new constructor it should check that the map and the alias list each land in their own field and that the three base values arrive in BaseInput, probably through its getters. Passing the same map instance and asserting identity pins down that nothing is copied.

@@ -1,10 +1,11 @@
 /*
  * Carries the values for one authentication step of the login workflow: a username, a credential
  * list, the chosen credential type, two flags, an optional string map and an optional list of
- * extended properties. Eight constructors fill different subsets of these seven fields, and any
- * field a constructor does not take keeps its Java default: null for references, false for the
- * booleans. Constructors taking requestId, extendedProperties or properties pass them to
- * BaseInput; the others implicitly use BaseInput's no-argument constructor. Afterwards every field
+ * extended properties. Nine constructors fill different subsets of these seven fields, and any
+ * field a constructor does not take is null for references and false for the booleans. Two of them
+ * do the assigning: one takes all seven fields and implicitly uses BaseInput's no-argument
+ * constructor, the other also takes requestId, extendedProperties and properties and passes them to
+ * BaseInput. The remaining seven delegate to one of these two. Afterwards every field
  * can be read or replaced through the getters and setters, and toString prints all seven fields.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
@@ -23,56 +24,45 @@
     private List<AuthCredential> authCredentials;
     private LoginWorkflowCredentialType selectedWorkflowCredentialType;
     /**
-     * Both flags are declared in one statement, so both default to false when a constructor skips
-     * them.
+     * Both flags are declared in one statement; the constructor that takes neither of them passes
+     * false for both.
      */
     private boolean avoidNonMandatoryCredentials, resendSmsToken;
     /**
-     * Filled only by the constructors at 29, 78 and 88 or by the setter; otherwise it stays null.
+     * Filled by the constructors that have an extraParameters parameter or by the setter;
+     * otherwise it is null.
      */
     private Map<String, String> extraParameters;
     /**
-     * Filled only by the constructors at 58, 67 and 78 or by the setter; otherwise it stays null.
+     * Filled by the constructors that have a parameter of the same name or by the setter;
+     * otherwise it is null.
      */
     private List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties;
 
     /**
-     * No explicit super call, so BaseInput's no-argument constructor runs first and
-     * extraParameters and the alias list stay null.
+     * Delegates to the seven-field constructor, so BaseInput's no-argument constructor runs first
+     * and extraParameters and the alias list are null.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-    }
-
-    /**
-     * Has the same arity as the constructor at 58 and differs only in the last parameter type (Map
-     * here, List there), so a bare null as the last argument is ambiguous and must be cast.
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, null, null);
+    }
+
+    /**
+     * Has the same arity as the constructor that takes the login fields and the alias list, and
+     * differs from it only in the last parameter type (Map here, List there), so a bare null as
+     * the last argument is ambiguous and must be cast.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, Map<String, String> extraParameters) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.extraParameters = extraParameters;
-    }
-
-    /**
-     * The three base values are handed to BaseInput unchanged before this class sets its own
-     * fields.
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, extraParameters, null);
+    }
+
+    /**
+     * The three base values reach BaseInput unchanged through the ten-parameter constructor;
+     * extraParameters and the alias list are null.
      */
     public LoginAuthenticationInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> properties,
                                     String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
-        super(requestId, extendedProperties, properties);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+        this(requestId, extendedProperties, properties, username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, null, null);
     }
 
     /**
@@ -81,24 +71,14 @@
      */
     public LoginAuthenticationInput(HashMap<String, String> properties,
                                     String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
-        super(null, null, properties);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-    }
-
-    /**
-     * Like the constructor at 21 but also stores the alias list; extraParameters stays null.
+        this(null, null, properties, username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, null, null);
+    }
+
+    /**
+     * Like the five-parameter constructor but also stores the alias list; extraParameters is null.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, null, aliasAvailableCredentialsExtendedProperties);
     }
 
     /**
@@ -107,17 +87,13 @@
      */
     public LoginAuthenticationInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> properties,
                                     String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
-        super(requestId, extendedProperties, properties);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
-    }
-
-    /**
-     * The fullest form without BaseInput values, setting all seven fields of this class.
+        this(requestId, extendedProperties, properties, username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, null, aliasAvailableCredentialsExtendedProperties);
+    }
+
+    /**
+     * The fullest form without BaseInput values, setting all seven fields of this class. Every
+     * constructor that takes no BaseInput value delegates here, and there is no explicit super
+     * call, so BaseInput's no-argument constructor runs first.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, Map<String, String> extraParameters, List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
         this.username = username;
@@ -134,7 +110,24 @@
      * flags are false.
      */
     public LoginAuthenticationInput(Map<String, String> extraParameters) {
+        this(null, null, null, false, false, extraParameters, null);
+    }
+
+    /**
+     * The fullest form of all, handing the three base values to BaseInput and then setting all
+     * seven fields of this class. Every constructor that takes a BaseInput value delegates here;
+     * any reference the caller does not have can be passed as null.
+     */
+    public LoginAuthenticationInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> properties,
+                                    String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, Map<String, String> extraParameters, List<ExtendedPropertie> aliasAvailableCredentialsExtendedProperties) {
+        super(requestId, extendedProperties, properties);
+        this.username = username;
+        this.authCredentials = authCredentials;
+        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
+        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
+        this.resendSmsToken = resendSmsToken;
         this.extraParameters = extraParameters;
+        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
     }
 
     /**
